The SSH server panel lets the user pick an authentication setting, but shows only the bare value in the combo box. Nothing on the panel says in words what the current choice means, so the user has to work it out from a terse option name. Please show one short plain-language line directly beneath the combo box describing the current choice. It must be right when the panel opens, follow both user picks and values set by owning code, and be blank when nothing is selected. Fixed English wording is fine, like the panel's title. Reading and setting the combo must work as before.

The panel today is a single row: a label in the first column and a combo box in the second, inside a border titled "SSH Server". The combo is built from a String array of display values taken from ServerAuthData, and the header names them as NONE and PUBLIC_KEY. Once a value is chosen, the closed combo shows that value and nothing else. Someone who opens the panel to check a setting has the label and one terse option name to go on.

The cause is simply that nothing on the panel reacts to the selection. The combo gets a name and a preferred size, and no listener is attached to it there. The layout then places exactly two components, both with gridy 0. An explanation therefore needs two things: a place to stand, and something that keeps it in step with the combo.

I want the explanation on the panel itself and not in a tooltip. A tooltip only appears when the user hovers, and the person who most needs the explanation is the one who does not know there is something to hover over. Rewriting the option texts is not an alternative either. The owning panel reads the selected item as a string and sets it back through setSelectedItem, so those strings are the values it works with and have to stay exactly as they are.

To follow the selection I attach an ItemListener to the combo inside its lazy getter, right after the combo is configured. The owning panel loads a value by calling setSelectedItem on the combo it gets from getServerAuthCombo, and JComboBox fires item events for that call just as it does for a user's pick. No caller has to learn a new method or notify the panel. I use an anonymous class because the generic constructor call with its type argument spelled out suggests an older language level, and an anonymous class compiles there too.

A change from one item to another produces two item events, one for the deselected item and one for the selected item. By the time either fires, the model already holds the new selection, so I can ignore the event's details and ask the combo what is selected. That costs a redundant second text assignment on each change, which is harmless. It also covers a case that a check for SELECTED would miss: clearing the selection fires only the deselect event, and the old text would otherwise linger.

The listener alone is not enough for the first display. It is attached after the combo has been constructed, so it never hears about the initial selection, and setSelectedItem with the value that is already selected fires no item event. If the panel opened on its initial item and the owner loaded that same value, the line would stay empty. So initialize calls the same update method once, after the new label has been added.

Two inputs show the difference. With the NONE display value selected, the present panel shows that value in the combo and no further text; afterwards the line beneath reads "Authentication is off." If owning code then calls setSelectedItem with the PUBLIC_KEY display value, the present combo changes and again nothing else does, whereas the new line becomes "Authentication uses a public key." In both cases getSelectedItem returns the same string as before, because the listener only reads from the combo.

When nothing is selected, for instance after setSelectedIndex(-1), getSelectedItem returns null. I call equals on the display values, not on the selected object, so null matches neither branch and the text falls back to a single space. A space is deliberate here: a JLabel with an empty string has no text height, so the row would collapse and the combo would shift vertically. The same fallback would cover any future option that has no description yet, which is better than showing a wrong one.

The layout needs some care because the columns have no weights. The combo's cell has a left inset of 5, a preferred width of 100 and a right inset of 131, so the second column is 236 pixels wide. I place the new label in that column at gridy 1 with the same left inset of 5, which aligns it with the combo and leaves 231 pixels before it would widen the column. Both sentences are short and probably fit at ordinary font sizes. With a much larger font the column could grow and the centred content could shift, which I accept. The panel does get taller by one text row, and the enclosing screen should be checked for room.

The wording is a compromise. The header says the row label's text comes from clientBundle, and the new sentences would ideally come from there too. That needs new keys in the resource files, and a lookup for a missing key would probably throw. The border title is already a literal in this panel, so I keep the two sentences as literal constants that can move to the bundle later. They stay close to what the option names say and make no finer claim about how the setting is applied.

Failure handling stays in the file's style. The new label has a lazy getter with the same try and handleException pattern, and it is added last, within the existing try in initialize. If building or filling it throws, the original label and combo are already on the panel. The comments that speak of one row and of both adds stop being true, so the header and the two comments in initialize have to be brought up to date.

A test should construct the panel and find the new label by its component name. It should check the text for the initial selection, after setting each display value through the combo, and after clearing the selection, where a single space is expected. It should also check that getServerAuthCombo still returns one and the same combo and that its selected item equals the value just set. One more assertion worth having is that setting the already selected value leaves the right sentence in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled panel with one row in which the user picks SSH server authentication: a
+ * Builds a titled panel in which the user picks SSH server authentication. The first row is a
  * right-aligned label whose text comes from clientBundle, followed by a combo box holding the NONE
- * and PUBLIC_KEY display values of ServerAuthData. The constructor runs initialize, which adds
- * both components through their lazy getters, so getServerAuthCombo returns the combo on screen
- * for owning code to read or set.
+ * and PUBLIC_KEY display values of ServerAuthData. The second row is a hint below the combo that
+ * describes the current selection. The constructor runs initialize, which adds the components
+ * through their lazy getters, so getServerAuthCombo returns the combo on screen for owning code to
+ * read or set; the hint follows either way of changing it.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.ssh;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,8 +31,14 @@
 
     private static final int FIELD_WIDTH = 100;
 
+    private static final String HINT_NONE = "Authentication is off.";
+    private static final String HINT_PUBLIC_KEY = "Authentication uses a public key.";
+    // A space, not an empty string, so that the hint row keeps its height.
+    private static final String HINT_BLANK = " ";
+
     private JLabel serverAuthLabel = null;
     private JComboBox<String> serverAuthCombo = null;
+    private JLabel serverAuthHintLabel = null;
 
     /**
      * Construct the SSHServerEdit panel.
@@ -54,6 +63,14 @@
                 serverAuthCombo = new JComboBox<String>(serverAuthData);
                 serverAuthCombo.setName("serverAuthCombo");
                 serverAuthCombo.setPreferredSize(new java.awt.Dimension(FIELD_WIDTH, 21));
+                // Fires for user picks and for setSelectedItem calls alike. Deselect events count
+                // too, as they are the only ones sent when the selection is cleared.
+                serverAuthCombo.addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent event) {
+                        updateServerAuthHint();
+                    }
+                });
             } catch (java.lang.RuntimeException ivjExc) {
                 // The exception is only printed; if the combo constructor threw, this call returns
                 // null and the next call tries again.
@@ -85,6 +102,38 @@
     }
 
     /**
+     * ServerAuth hint label, shown below the combo box.
+     *
+     * @return label component
+     */
+    private JLabel getServerAuthHintLabel() {
+        if (serverAuthHintLabel == null) {
+            try {
+                serverAuthHintLabel = new JLabel(HINT_BLANK);
+                serverAuthHintLabel.setName("serverAuthHintLabel");
+            } catch (java.lang.RuntimeException ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return serverAuthHintLabel;
+    }
+
+    /**
+     * Set the hint text to match the current combo box selection. The hint is blank if nothing is
+     * selected.
+     */
+    private void updateServerAuthHint() {
+        Object selected = getServerAuthCombo().getSelectedItem();
+        String hint = HINT_BLANK;
+        if (SSHDataConstants.ServerAuthData.NONE.getDisplayValue().equals(selected)) {
+            hint = HINT_NONE;
+        } else if (SSHDataConstants.ServerAuthData.PUBLIC_KEY.getDisplayValue().equals(selected)) {
+            hint = HINT_PUBLIC_KEY;
+        }
+        getServerAuthHintLabel().setText(hint);
+    }
+
+    /**
      * Handle exception by printing stack trace.
      *
      * @param exception the exception triggered
@@ -94,16 +143,16 @@
     }
 
     private void initialize() {
-        // A single try covers both adds, so an exception at the label step also leaves the combo
-        // off the panel.
+        // A single try covers all adds, so an exception at the label step also leaves the combo
+        // and the hint off the panel.
         try {
             setName("SSHServer");
             setBorder(new TitledBorder("SSH Server"));
             setLayout(new GridBagLayout());
 
-            // With the combo at its preferred size, the row is the label width plus 62 + 5 + 100 +
-            // 131 = 298 pixels wide; with no weights set, GridBagLayout keeps the row centred
-            // inside the border.
+            // With the combo at its preferred size, the rows are the label width plus 62 + 5 + 100 +
+            // 131 = 298 pixels wide, as long as the hint needs no more than 100 + 131 pixels; with
+            // no weights set, GridBagLayout keeps the rows centred inside the border.
             GridBagConstraints constraintsServerAuthLabel = new GridBagConstraints();
             constraintsServerAuthLabel.gridx = 0;
             constraintsServerAuthLabel.gridy = 0;
@@ -117,6 +166,15 @@
             constraintsServerAuthField.anchor = java.awt.GridBagConstraints.WEST;
             constraintsServerAuthField.insets = new Insets(0, 5, 0, 131);
             add(getServerAuthCombo(), constraintsServerAuthField);
+
+            GridBagConstraints constraintsServerAuthHint = new GridBagConstraints();
+            constraintsServerAuthHint.gridx = 1;
+            constraintsServerAuthHint.gridy = 1;
+            constraintsServerAuthHint.anchor = java.awt.GridBagConstraints.WEST;
+            constraintsServerAuthHint.insets = new Insets(2, 5, 0, 0);
+            add(getServerAuthHintLabel(), constraintsServerAuthHint);
+            // The initial selection sends no item event, so the first text is set here.
+            updateServerAuthHint();
         } catch (java.lang.RuntimeException ivjExc) {
             handleException(ivjExc);
         }
